The serviceability data service is written out in full inside its Dagger provider method, with the choice of pickup location buried in a lambda. It also asks for the current banner again for every location it compares. If the banner changes while a response is being handled, the locations are judged against different banners and a valid one can be missed. Each response should be judged against one banner, and the service should stand apart from the wiring. Matching rules, results and the provider's signature stay the same. A response with any locations may count on a current banner being set.

The provider for the data service does two jobs at once. It declares a singleton binding, and it also contains the whole implementation as an anonymous class: the API call, the search for a matching location, the conversion to the repository model and the delivery flag. Someone who opens the module to see how things are wired has to read through a loop nested in two conditions nested in a lambda before reaching the end of the method.

The nesting also hides a small correctness problem. Inside the loop, the comparison calls pBannerManager.getBanner().getIdentifier() for each location that has a banner of its own. The banner manager is live state, so nothing in this code guarantees that two reads during the same response give the same answer. Mapping probably runs off the main thread while the user can switch banners, though I would have to check the scheduling to be certain.

A concrete case shows the damage. Take three locations with banners null, "X" and "y", and a current identifier of "Y". Today the first location is skipped without a read, "X" is compared with "Y" and fails, and "y" is compared with "Y" and matches because case is ignored. The third location is chosen, which is right, and the banner has been read twice.

Now let the banner switch from "Y" to "X" between those two reads. "X" is compared with "Y" and fails, then "y" is compared with "X" and fails. The result stays null, and the converter receives no location at all, although the response holds one for the old banner and one for the new. Neither of those two banners, read alone, would give that answer for this list. It comes purely from mixing two reads.

With a single read taken before the loop, the same response gives a sensible result either way. If the read returns "Y", the third location is chosen. If the switch has already happened and the read returns "X", the second location is chosen. A change of banner after the read no longer affects this response, and the next response picks up the new value through its own read.

I keep the read at response time and do not move it to the moment the request is made. Reading earlier would be consistent too, but it would change which banner wins when the user switches during a slow call. Today a switch that completes before the response arrives is honoured, and I see no reason to alter that. Only the repeated reading within one response is wrong.

For the structure, I move the implementation into a private static nested class, FulfillmentDataService. The file comment already speaks of two private adapter classes in this module, so a third one follows an arrangement that is in place. The provider shrinks to a single constructor call. A static class also holds only the three collaborators it is given, whereas an anonymous class created in an instance method carries a reference to the module as well, which serves no purpose here.

I consider a separate top-level class and decide against it. Nothing outside the module needs the concrete type, because the provider returns IFulfillmentDataService, and keeping the class private means no other code can start to depend on it. I also leave the provider as an instance method with the same name and parameters. The generated factory for it takes the module in its constructor, and turning the method static would alter that wiring for no gain.

The search becomes its own method, findCurrentBannerLocation, which takes the list and returns the first match or null. Early returns replace the result variable and the break. The rules carry over as they are: a null or empty list gives null, a location without a banner is skipped, comparison ignores case, and the first match ends the search, so later locations of the same banner are still dropped.

Once the search is a method, the two map steps can become one. The present chain wraps the result with OptionalKt.getOptional because an RxJava 2 map function may not return null, then unwraps it with getValue() in the following step. If the search and toRepositoryModel run within the same function, the possible null passes from one call to the next and never travels through the stream. The converter already receives null today when nothing matches, so it needs no change, and the wrapper and its import have no further use.

There is one edge where the timing of the read shows. At present, a list whose locations all lack a banner never touches the banner manager, since the null check comes first. With the read placed before the loop, any non-empty list triggers it. If getBanner() returned null at that moment, such a response would now fail, where today it ends as no match. Any list with even one bannered location already fails in that situation, so the code in practice relies on a current banner, and I accept the slightly wider reliance for a simpler loop. A null or empty list still returns before the read.

The parameter of the search is typed as Collection of FulfillmentPickupLocation. The existing code only asks the list whether it is null, whether it is empty, and for its elements in order, so that is all the method should demand. It needs one import from the standard library. The isDeliveryEnabled method moves across unchanged in effect and still hands back the app-info repository's own stream.

Comments have to follow the code. The file comment should say that the banner is read once per response and that the data service is now a nested class. The note on the singleton binding belongs on the provider, while the explanation of matching belongs on the search method. The remark about the wrapper no longer describes anything, so it is replaced by a short explanation of why the search and the conversion share one step.

A test can go through the provider method from the same package, since the class itself is private. The most useful case uses a fake banner manager that returns "Y" on the first read and "X" on the next, with banners null, "X" and "y". It should expect the third location to be converted and exactly one read of the banner. Further cases should cover a null list and an empty list with no read at all, a list with no matching banner, and two matching locations where the first one wins.

@@ -2,8 +2,9 @@
  * Wires the fulfillment feature into Dagger: Retrofit builds the API service, which backs a
  * singleton data service, which in turn backs a singleton FulfillmentRepository. That repository
  * and two private adapter classes feed each new ChooseFulfillmentViewModel. The data service's
- * serviceability call cuts the server's pickup-location list down to the one location that matches
- * the current banner, then converts it to the repository model. The preference adapter chains a
+ * serviceability call reads the current banner once per response, cuts the server's pickup-location
+ * list down to the one location that matches it, then converts that to the repository model. The
+ * data service is itself a private nested class. The preference adapter chains a
  * customer-preferences request into a pickup-location lookup to build PreferredFulfillmentDetails.
  * The banner adapter maps the current banner info to its identifier and its Instacart flag.
  */
@@ -17,7 +18,6 @@
 import com.allelin.onlinecart.IOnlineCartRepository;
 import com.allelin.pcx.models.api.FulfillmentPickupLocation;
 import com.allelin.pcx.services.FulfillmentApiService;
-import com.allelin.pcxcore.OptionalKt;
 import com.allelin.pcxcore.analytics.controllers.PcxAnalyticsController;
 import com.allelin.pcxfulfillment.viewmodel.ChooseFulfillmentViewModel;
 import com.allelin.pcxfulfillment.viewmodel.IFulfillmentBannerDataSource;
@@ -33,6 +33,8 @@
 import dagger.Provides;
 
 import io.reactivex.Observable;
+
+import java.util.Collection;
 
 import javax.inject.Singleton;
 
@@ -73,56 +75,16 @@
     }
 
 
+    /**
+     * Singleton scope lets one data service instance serve all repository calls. Consumers see only
+     * the interface.
+     */
     @Provides
     @Singleton
     IFulfillmentDataService provideFulfillmentDataService(FulfillmentApiService pApiService,
                                                           IBannerManager pBannerManager,
                                                           AppInfoRepository pAppInfoRepository) {
-        // Anonymous implementation that captures the three parameters; being singleton-scoped, one
-        // instance serves all repository calls.
-        return new IFulfillmentDataService() {
-            @Override
-            public Observable<ServiceabilityResponse> checkServiceability(ServiceabilityRequest pServiceabilityRequest) {
-                // The request is converted to the API model before sending. The first map picks a
-                // location, and the second converts that location, or null, to the repository
-                // model. Example: for banners null, "X" and "y" and a current identifier "Y", the
-                // null one is skipped, "X" fails, and "y" matches ignoring case, so the third
-                // location is chosen.
-                return pApiService.checkServiceability(FulfillmentModelConverterKt.toApiModel(pServiceabilityRequest))
-                        .map(pServiceabilityResponse -> {
-                            // Keep only the first pickup location belonging to the current banner
-                            FulfillmentPickupLocation result = null;
-                            // A null or empty list skips the loop and leaves result null.
-                            if (pServiceabilityResponse.getFulfillmentPickupLocations() != null &&
-                                    !pServiceabilityResponse.getFulfillmentPickupLocations().isEmpty()) {
-                                for (FulfillmentPickupLocation fulfillmentPickupLocation : pServiceabilityResponse.getFulfillmentPickupLocations()) {
-                                    // Locations with no banner are skipped. The current banner is
-                                    // read again for each location checked, so the banner manager
-                                    // must return a non-null banner while a response is mapped.
-                                    if (fulfillmentPickupLocation.getBanner() != null
-                                            && fulfillmentPickupLocation.getBanner().equalsIgnoreCase(pBannerManager.getBanner().getIdentifier())) {
-                                        result = fulfillmentPickupLocation;
-                                        // Stops at the first match, so later locations for the
-                                        // same banner are dropped.
-                                        break;
-                                    }
-                                }
-                            }
-
-                            // Wrapped because an RxJava 2 map may not return null; the no-match
-                            // null travels inside the wrapper and is unwrapped with getValue() in
-                            // the next step.
-                            return OptionalKt.getOptional(result);
-                        })
-                        .map(pFulfillmentPickupLocationOptional -> FulfillmentModelConverterKt.toRepositoryModel(pFulfillmentPickupLocationOptional.getValue()));
-            }
-
-            @Override
-            public Observable<Boolean> isDeliveryEnabled() {
-                // Delegates straight to the app-info repository with no filtering.
-                return pAppInfoRepository.isDeliveryEnabled();
-            }
-        };
+        return new FulfillmentDataService(pApiService, pBannerManager, pAppInfoRepository);
     }
 
 
@@ -134,6 +96,64 @@
     @Singleton
     static FulfillmentRepository provideFulfillmentRepository(IFulfillmentDataService pService) {
         return new FulfillmentRepository(pService);
+    }
+
+    /**
+     * Adapts the fulfillment API, the banner manager and the app-info repository to the data
+     * service that backs the FulfillmentRepository.
+     */
+    private static class FulfillmentDataService implements IFulfillmentDataService {
+        private final FulfillmentApiService apiService;
+        private final IBannerManager bannerManager;
+        private final AppInfoRepository appInfoRepository;
+
+
+        public FulfillmentDataService(FulfillmentApiService pApiService,
+                                      IBannerManager pBannerManager,
+                                      AppInfoRepository pAppInfoRepository) {
+
+            apiService = pApiService;
+            bannerManager = pBannerManager;
+            appInfoRepository = pAppInfoRepository;
+        }
+
+        @Override
+        public Observable<ServiceabilityResponse> checkServiceability(ServiceabilityRequest pServiceabilityRequest) {
+            // The search and the conversion share one map because an RxJava 2 map may not return
+            // null, while the search returns null when no location matches.
+            return apiService.checkServiceability(FulfillmentModelConverterKt.toApiModel(pServiceabilityRequest))
+                    .map(pServiceabilityResponse -> FulfillmentModelConverterKt.toRepositoryModel(
+                            findCurrentBannerLocation(pServiceabilityResponse.getFulfillmentPickupLocations())));
+        }
+
+        @Override
+        public Observable<Boolean> isDeliveryEnabled() {
+            // Delegates straight to the app-info repository with no filtering.
+            return appInfoRepository.isDeliveryEnabled();
+        }
+
+        /**
+         * Returns the first location belonging to the current banner, ignoring case, or null if
+         * there is none. Example: for banners null, "X" and "y" and a current identifier "Y", the
+         * third location is chosen.
+         */
+        private FulfillmentPickupLocation findCurrentBannerLocation(Collection<FulfillmentPickupLocation> pPickupLocations) {
+            if (pPickupLocations == null || pPickupLocations.isEmpty()) {
+                return null;
+            }
+
+            // Read once, so that a banner switch cannot split one response between two banners.
+            // The banner manager must return a non-null banner here.
+            String currentBannerId = bannerManager.getBanner().getIdentifier();
+            for (FulfillmentPickupLocation pickupLocation : pPickupLocations) {
+                // Locations with no banner are skipped.
+                if (pickupLocation.getBanner() != null
+                        && pickupLocation.getBanner().equalsIgnoreCase(currentBannerId)) {
+                    return pickupLocation;
+                }
+            }
+            return null;
+        }
     }
 
     /**
